The groups empty screen is one long function that mixes the alert dialog, the error rows, and two action switches. The join and add switches are built by two near-identical copies of about fifteen lines each: the modifier, the text style, the switch state, the remembered click handler and the call. Any tweak to how these switches look or behave has to be made twice and can quietly drift. The screen's sections should be separate, readable pieces, with the switch built in one place. What is drawn, the events sent and recomposition behaviour must stay exactly as they are.

Today GroupsInitEmptyScreen does everything inline. After the skip check, it opens one of two replace groups for the alert dialog and remembers an AlertDialogAction in the non-null branch. It then emits the column node. Next it opens either a spaced group or an empty replace group for the errors, followed by a replace group holding one remembered ErrorActionRunner per error. A spacer follows. Then comes either the personal-code item or a join switch, then the optional create-info header, then the add switch, and finally a bottom spacer.

The join and add switches are the clearest problem. Each builds the same modifier chain: paddingSymmetric with 20.0F, then the b.e height from LargeSwitchDefaults.height, then b.d with 1.0F. Each reads CoreAppIcons.defaultIcon, copies the typography's baseStyle with FontWeightSpec.accentWeight and mask 16777211, and creates a fresh SeekbarSwitchState around a Switch with CoreAppIcons.switchIcon(). Each remembers an EventForwarder under the same rule, (dirty & 0x1c00) == 2048 or an empty slot, and calls LargeSeekbarSwitch with the flags 24646, 0 and 4032. The only differences are the icon, the string resource and the event number passed to EventForwarder: 10 for join and 11 for add. Two copies of the same block invite drift. Someone adjusts the padding or style on one and forgets the other, and the screen's two buttons no longer match.

The dialog block and the error block are less duplicated, but they bury the top-level shape of the screen. Reading the function, it is hard to see that the column is simply errors, spacer, primary action, optional header, add action, spacer. The composer bookkeeping for each section sits in the middle of it.

My plan is to pull three private static helpers out of the function: one for the dialog section, one for the error section and one for a single action switch. The main function then reads as a list of sections. The helpers take the Composer as a parameter and make exactly the calls the inline code makes today, in the same order, with the same group keys. None of them opens a restart group of its own. So the slot table the composer builds is identical, and the remembered values land in the same slots they occupy now. This matters more than anything else here. A helper that wrapped its body in a new group, or reordered a rememberImagePainter or stringResource call relative to rememberedValue, would shift slots. On the first recomposition after an update, it could hand a stale handler to the wrong switch.

The code itself suggests another route: turn each helper into a real composable with startRestartGroup, its own changed bits and its own endRestartGroup scope, as the main function does. I am not doing that. It would change the group structure, add skip logic that needs its own correct dirty computation, and change recomposition behaviour. The task only asks for a cleaner shape with identical behaviour. Plain helpers that compose inside the caller's groups give that with no new protocol to get right.

For the action switch, the painter and text stay at the call site and are passed in. Two reasons. First, the icon getters and the string resource getters return types I would otherwise have to name in the helper's signature. Second, it keeps the call order exactly as today: rememberImagePainter, then stringResource, then the typography consume inside the helper, then rememberedValue. The helper receives onEvent, the event number and the caller's dirty value, so the rebuild rule (dirty & 0x1c00) == 2048 is evaluated on the same bits as before. The EventForwarder constructor is already called with an int literal, so passing the number as an int parameter gives the same objects. I also keep the read of CoreAppIcons.defaultIcon inside the helper. It is unused, but removing things for looking unused is not part of this work.

The dialog helper takes state.alertDialog, onEvent and dirty, and keeps both branches with their keys -418599981 and -418599980. The changedInstance(alertDialog) check and the AlertDialogAction construction stay as they are. The comment explaining that the two keys let the dialog's handler be discarded when the dialog goes away moves with the code onto the helper.

The error helper takes the error list, onEvent and dirty. It keeps the spaced-group-or-empty-group step with keys -1900222648 and 1222677537 and the shared endReplaceGroup, then the replace group -1900220457 with the per-error loop. The positional-matching comment moves too. It is still true, because each error's remembered handler is still matched by position within that group. The base modifier is still needed by the main function for the spacer, the header and the bottom spacers, so it stays declared there. The error helper reads ModifierCompanion.DEFAULT itself.

Once the dialog and the errors move out, the main function no longer uses its empty local. Each helper fetches Composer.Companion.getEmpty() itself, which is the same shared sentinel, so the comparisons against rememberedValue are unchanged.

First example: state has two errors and no personal code, and the parent passes a new onEvent. Composer.changedInstance(onEvent) is true, so dirty gains 2048 and (dirty & 0x1c00) is 2048. Today the function rebuilds two ErrorActionRunner objects, an EventForwarder with 10 and an EventForwarder with 11. With the helpers it builds the same four objects in the same slots, because each helper receives that same dirty value and evaluates the same expression.

Second example: the screen recomposes with bit 0 set, the same onEvent and the same state instance, and there is a personal code. Only 1024 is present in onEvent's slot, so (dirty & 0x1c00) is 1024 and not 2048. The add switch's rememberedValue is a non-empty EventForwarder, so it is reused. Today and afterwards alike, only the add switch is drawn, below the personal-code item and the create-info header, and it keeps its existing handler.

Edge cases are mostly about shape. When alertDialog is null, the helper still opens and closes the empty group -418599981, as today. An empty error list still takes the 1222677537 path and still opens and closes the loop group with nothing in it. In the personal-code branch, the join helper is never called, so its slots are never created, exactly as the inline code behaves now. The join branch still ends with spacerAndEnd with 20.0F and false at the call site, and the add switch still ends with spacerAndEnd with 80.0F and true, so the replace group for the join branch is closed where it is today.

Nothing outside the file has to change. GroupsInitEmptyScreen keeps its name, parameters and restart-scope lambda, and the map sheet, the scope wrapper and the existing test call it with the same six arguments. The file header gains a sentence saying the sections are drawn by helpers that compose inside this function's groups, so the overview stays accurate.

A test should pin down that the output and events did not move. It should render with no personal code and check that the join and add texts both appear and that clicking each sends the same events as before. It should render with a personal code and check that only the add switch appears alongside the code item and header. It should recompose with a different onEvent and confirm that clicks on both switches and on an error row reach the new callback, which exercises the shared rebuild rule through the helpers.

@@ -6,7 +6,9 @@
  * personal code exists, an add switch and a bottom spacer. Each click handler wraps onEvent and is
  * remembered, so it is rebuilt only when onEvent or the item it acts on changes. The function
  * follows the Compose restart-group protocol: an unchanged call is skipped, and a recomposition
- * replays it with the same arguments.
+ * replays it with the same arguments. The dialog, the error rows and each action switch are drawn
+ * by private helpers that open no restart group of their own, so they compose inside this
+ * function's groups with the same slot layout as inline code.
  */
 package app.calrinix.core.ui.map;
 
@@ -78,26 +80,8 @@
         // to 1170), so the body is skipped only when every slot reports unchanged and bit 0 is
         // clear.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            MainAlertDialog alertDialog = state.alertDialog;
-            Object empty = Composer.Companion.getEmpty();
-            // The two branches use separate group keys, so the dialog's remembered handler lives
-            // in its own group and is discarded when the dialog goes away.
-            if (alertDialog == null) {
-                composerImpl.startReplaceGroup(-418599981);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-418599980);
-                // 0x1c00 masks onEvent's slot, and a value of 2048 means onEvent changed; that, a
-                // new dialog instance or an empty slot forces a fresh AlertDialogAction.
-                boolean invalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(alertDialog);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new AlertDialogAction(onEvent, alertDialog, 0);
-                    composerImpl.updateRememberedValue(value);
-                }
-                MainAlertDialogComposableKt.MainAlertDialogComposable(alertDialog, (Function1) value, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            // The dialog, if any, comes first and is composed within this group.
+            AlertDialogSection(state.alertDialog, onEvent, dirty, composerImpl);
             // The column scrolls vertically with a remembered scroll state, and contentPadding is
             // added after the scroll modifier in the chain.
             Modifier columnModifier = ModifierExtensions.padding(CoroutineBuilders.verticalScroll(modifier.then(androidx.compose.foundation.layout.b.c), CoroutineBuilders.rememberScrollState(composerImpl), true), contentPadding);
@@ -120,30 +104,8 @@
             ComposerUpdater.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
             ComposerUpdater.apply(composerImpl, ComposeNodeCompanion.applyAssertion);
             ComposerUpdater.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
-            // With errors, startSpacedGroup runs with 20.0F; with none, an empty replace group is
-            // opened; the endReplaceGroup just below is shared by both paths.
-            boolean noErrors = errors.isEmpty();
             ModifierCompanion base = ModifierCompanion.DEFAULT;
-            if (!noErrors) {
-                ComposerHashUpdater.startSpacedGroup(composerImpl, -1900222648, base, 20.0F, composerImpl);
-            } else {
-                composerImpl.startReplaceGroup(1222677537);
-            }
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1900220457);
-            // Remembered values in this loop are matched by call position, so an error's handler
-            // is rebuilt when onEvent changes or a different error instance reaches that position.
-            for (ConditionErrorType error : (List<ConditionErrorType>) errors) {
-                Modifier itemModifier = ModifierExtensions.paddingSymmetric(base, 20.0F, 0.0F, 2);
-                boolean invalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(error);
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new ErrorActionRunner(onEvent, error, 1);
-                    composerImpl.updateRememberedValue(value);
-                }
-                ErrorListItemKt.ErrorListItem(itemModifier, error, (Function0) value, composerImpl, 6, 0);
-            }
-            composerImpl.endReplaceGroup();
+            ErrorSection(errors, onEvent, dirty, composerImpl);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.j(base, 20.0F));
             // A personal code replaces the join switch with the code item, whose content lambda
             // captures state and onEvent.
@@ -153,24 +115,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1223532703);
-                Modifier joinModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.e(ModifierExtensions.paddingSymmetric(base, 20.0F,
-                        0.0F, 2), LargeSwitchDefaults.height), 1.0F);
-                ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
                 EmptyStateContent joinPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.joinIcon(), composerImpl, 0);
                 String joinText = NavOptionsFactory.stringResource(MR.INSTANCE.getStrings().getDashboard_groups_join_button(), composerImpl);
-                TextStyleSpec joinStyle = TextStyleSpec.copy(((TextStyleParams) composerImpl.consume(ThemeKey.localTypography)).baseStyle, 0L, 0L, FontWeightSpec.accentWeight, null, 0L, 0, 0L, null, 16777211);
-                LargeSeekbarSwitchState.SeekbarSwitchState joinState = new LargeSeekbarSwitchState.SeekbarSwitchState(new LargeSeekbarSwitchState.Switch(false,
-                        false, CoreAppIcons.switchIcon(), 6), null);
-                // This handler captures only onEvent, so only a change to onEvent or an empty slot
-                // rebuilds it.
-                boolean invalid = (dirty & 0x1c00) == 2048;
-                Object value = composerImpl.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new EventForwarder(onEvent, 10);
-                    composerImpl.updateRememberedValue(value);
-                }
-                LargeSeekbarSwitchKt.LargeSeekbarSwitch(joinModifier, joinPainter, joinState, joinText, null, joinStyle, false, false, 0.0F, null, null, null, (kotlin.jvm.functions.Function1) value, composerImpl,
-                        24646, 0, 4032);
+                ActionSwitch(joinPainter, joinText, onEvent, 10, dirty, composerImpl);
                 ComposerHashUpdater.spacerAndEnd(base, 20.0F, composerImpl, false);
             }
             // The create-info header appears only alongside the personal code; otherwise an empty
@@ -185,24 +132,10 @@
                 composerImpl.startReplaceGroup(1224762721);
                 composerImpl.endReplaceGroup();
             }
-            Modifier addModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.e(ModifierExtensions.paddingSymmetric(base, 20.0F,
-                    0.0F, 2), LargeSwitchDefaults.height), 1.0F);
-            ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
+            // The add switch is shown in both cases and is built the same way as the join switch.
             EmptyStateContent addPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.addIcon(), composerImpl, 0);
             String addText = NavOptionsFactory.stringResource(MR.INSTANCE.getStrings().getDashboard_groups_add_button(), composerImpl);
-            TextStyleSpec addStyle = TextStyleSpec.copy(((TextStyleParams) composerImpl.consume(ThemeKey.localTypography)).baseStyle, 0L, 0L, FontWeightSpec.accentWeight, null, 0L, 0, 0L, null, 16777211);
-            LargeSeekbarSwitchState.SeekbarSwitchState addState = new LargeSeekbarSwitchState.SeekbarSwitchState(new LargeSeekbarSwitchState.Switch(false,
-                    false, CoreAppIcons.switchIcon(), 6), null);
-            // The add switch is shown in both cases, and its handler follows the same rebuild rule
-            // as the join handler.
-            boolean invalid = (dirty & 0x1c00) == 2048;
-            Object value = composerImpl.rememberedValue();
-            if (invalid || value == empty) {
-                value = new EventForwarder(onEvent, 11);
-                composerImpl.updateRememberedValue(value);
-            }
-            LargeSeekbarSwitchKt.LargeSeekbarSwitch(addModifier, addPainter, addState, addText, null, addStyle, false, false, 0.0F, null, null, null, (kotlin.jvm.functions.Function1) value, composerImpl, 24646,
-                    0, 4032);
+            ActionSwitch(addPainter, addText, onEvent, 11, dirty, composerImpl);
             ComposerHashUpdater.spacerAndEnd(base, 80.0F, composerImpl, true);
         } else {
             // No input changed, so the composer skips past this group and keeps what it drew last
@@ -217,4 +150,82 @@
             endRestartGroup.updateScope(new ComposeLambdaWrapper(modifier, contentPadding, state, onEvent, changed, 7));
         }
     }
+
+    /**
+     * Shows alertDialog when there is one. The two branches use separate group keys, so the
+     * dialog's remembered handler lives in its own group and is discarded when the dialog goes
+     * away. dirty is the caller's dirty value: 0x1c00 masks onEvent's slot, and a value of 2048
+     * means onEvent changed; that, a new dialog instance or an empty slot forces a fresh
+     * AlertDialogAction.
+     */
+    private static void AlertDialogSection(MainAlertDialog alertDialog, Function1 onEvent, int dirty, Composer composerImpl) {
+        if (alertDialog == null) {
+            composerImpl.startReplaceGroup(-418599981);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-418599980);
+            boolean invalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(alertDialog);
+            Object value = composerImpl.rememberedValue();
+            if (invalid || value == Composer.Companion.getEmpty()) {
+                value = new AlertDialogAction(onEvent, alertDialog, 0);
+                composerImpl.updateRememberedValue(value);
+            }
+            MainAlertDialogComposableKt.MainAlertDialogComposable(alertDialog, (Function1) value, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws one row per error. dirty is the caller's dirty value and supplies onEvent's change
+     * bits for the remembered handlers.
+     */
+    private static void ErrorSection(List errors, Function1 onEvent, int dirty, Composer composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        ModifierCompanion base = ModifierCompanion.DEFAULT;
+        // With errors, startSpacedGroup runs with 20.0F; with none, an empty replace group is
+        // opened; the endReplaceGroup just below is shared by both paths.
+        if (!errors.isEmpty()) {
+            ComposerHashUpdater.startSpacedGroup(composerImpl, -1900222648, base, 20.0F, composerImpl);
+        } else {
+            composerImpl.startReplaceGroup(1222677537);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-1900220457);
+        // Remembered values in this loop are matched by call position, so an error's handler
+        // is rebuilt when onEvent changes or a different error instance reaches that position.
+        for (ConditionErrorType error : (List<ConditionErrorType>) errors) {
+            Modifier itemModifier = ModifierExtensions.paddingSymmetric(base, 20.0F, 0.0F, 2);
+            boolean invalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(error);
+            Object value = composerImpl.rememberedValue();
+            if (invalid || value == empty) {
+                value = new ErrorActionRunner(onEvent, error, 1);
+                composerImpl.updateRememberedValue(value);
+            }
+            ErrorListItemKt.ErrorListItem(itemModifier, error, (Function0) value, composerImpl, 6, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws one full-width action switch with the given painter and text. Its click handler
+     * forwards to onEvent with eventKind and captures only onEvent, so only a change to onEvent
+     * (2048 in dirty's 0x1c00 slot) or an empty slot rebuilds it.
+     */
+    private static void ActionSwitch(EmptyStateContent painter, String text, Function1 onEvent, int eventKind, int dirty, Composer composerImpl) {
+        ModifierCompanion base = ModifierCompanion.DEFAULT;
+        Modifier switchModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.e(ModifierExtensions.paddingSymmetric(base, 20.0F,
+                0.0F, 2), LargeSwitchDefaults.height), 1.0F);
+        ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
+        TextStyleSpec style = TextStyleSpec.copy(((TextStyleParams) composerImpl.consume(ThemeKey.localTypography)).baseStyle, 0L, 0L, FontWeightSpec.accentWeight, null, 0L, 0, 0L, null, 16777211);
+        LargeSeekbarSwitchState.SeekbarSwitchState switchState = new LargeSeekbarSwitchState.SeekbarSwitchState(new LargeSeekbarSwitchState.Switch(false,
+                false, CoreAppIcons.switchIcon(), 6), null);
+        boolean invalid = (dirty & 0x1c00) == 2048;
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new EventForwarder(onEvent, eventKind);
+            composerImpl.updateRememberedValue(value);
+        }
+        LargeSeekbarSwitchKt.LargeSeekbarSwitch(switchModifier, painter, switchState, text, null, style, false, false, 0.0F, null, null, null, (kotlin.jvm.functions.Function1) value, composerImpl,
+                24646, 0, 4032);
+    }
 }
